Reading `values` in `MetadataIconDataParamProvider` parses all six sample colors up front. A single unrecognized color string therefore throws before any sample is available, even when the consumer only wants an earlier one. Reading `values` should not fail by itself. Each sample should be built only when iteration reaches it, so that an invalid color leaves the samples before it usable. The six samples, their order and their default size should stay the same.

The `values` getter calls `sequenceOf` with six `MetadataIconData` instances. The return type is a `Sequence`, which suggests lazy work, but Kotlin evaluates vararg arguments before the call. Every `Color.parseColor` call therefore runs while the getter is still executing, and only finished objects end up in the sequence. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognize, so the exception comes from the property read itself and not from the sample that has the bad color.

Suppose the fourth color accessor returned "#12", which is not a valid color. Today `values.first()` throws, although the first sample does not depend on that string, and `values.take(3).toList()` throws for the same reason. With lazy construction, `values.first()` returns the sample with `ic_home_negative` after parsing one color, and `values.take(3).toList()` returns the negative, positive and outline samples. The exception appears only when iteration asks for the fourth element. If all six strings are valid, `values.toList()` gives the same six samples in the same order under both versions.

I want to use the standard library's `sequence` builder and `yield` each sample. Its block does not run until someone iterates, and it suspends after every `yield`, so parsing advances one sample at a time. The arguments of each `MetadataIconData` call can stay exactly as they are, and the builder needs no import. Wrapping each sample in a lambda and mapping over the lambdas would also be lazy, but it adds a second step to what is a plain list of samples.

I considered catching the exception and either skipping the sample or substituting a color. Both would hide a mistake in the sample data, and skipping would also shift the positions of later samples. The failure should stay visible with the same exception type, only at the point where it belongs. This does not isolate samples completely: reaching the fifth one still means iterating past the fourth, so a bad fourth color also blocks the ones after it. A consumer that counts or collects the whole sequence still sees the exception too.

There is one small difference in object identity. At present, a caller that keeps one returned sequence and iterates it twice gets the same six instances both times. With the builder, each iteration constructs new ones. Each read of the getter already produces new instances, so preview tooling probably does not rely on identity. The KDoc on the getter says that all six colors are parsed at once on each read, which becomes false, so it has to describe the lazy behavior and where a bad color now fails.

A test should pin down that `values` yields six samples, with the drawables in the order negative, positive, outline, twice over, and that iterating the same sequence a second time works. Checking the laziness directly would need a way to make one color accessor return an invalid string. With that in place, the test should assert that the earlier samples are returned and that `IllegalArgumentException` is thrown only when the bad one is requested.

@@ -14,37 +14,37 @@
  */
 class MetadataIconDataParamProvider : PreviewParameterProvider<MetadataIconData> {
     /**
-     * This is a custom getter, so each read builds a fresh sequence. Vararg arguments are
-     * evaluated before sequenceOf runs, so each read parses all six colors at once, and
-     * Color.parseColor throws IllegalArgumentException for an unrecognized string. The drawables
-     * repeat twice in the order negative, positive, outline. No entry passes sizeInDp, so every
-     * sample gets 24.
+     * This is a custom getter, so each read builds a fresh sequence. The sequence is lazy: a sample
+     * is built, and its color parsed, only when iteration reaches it. Color.parseColor throws
+     * IllegalArgumentException for an unrecognized string, so a bad color fails at its own sample
+     * and leaves the samples before it usable. The drawables repeat twice in the order negative,
+     * positive, outline. No entry passes sizeInDp, so every sample gets 24.
      */
     override val values: Sequence<MetadataIconData>
-        get() = sequenceOf(
-            MetadataIconData(
+        get() = sequence {
+            yield(MetadataIconData(
                 Color.parseColor(`LiveLiterals$MetadataIconKt`.`String$arg_0$call_parseColor$arg_0$call_$init$$0$vararg$arg_0$call_sequenceOf$fun_$get_values$$get$val_values$class_MetadataIconDataParamProvider`()),
                 R.drawable.ic_home_negative,
-            ),
-            MetadataIconData(
+            ))
+            yield(MetadataIconData(
                 Color.parseColor(`LiveLiterals$MetadataIconKt`.`String$arg_0$call_parseColor$arg_0$call_$init$$1$vararg$arg_0$call_sequenceOf$fun_$get_values$$get$val_values$class_MetadataIconDataParamProvider`()),
                 R.drawable.ic_home_positive,
-            ),
-            MetadataIconData(
+            ))
+            yield(MetadataIconData(
                 Color.parseColor(`LiveLiterals$MetadataIconKt`.`String$arg_0$call_parseColor$arg_0$call_$init$$2$vararg$arg_0$call_sequenceOf$fun_$get_values$$get$val_values$class_MetadataIconDataParamProvider`()),
                 R.drawable.ic_home_outline,
-            ),
-            MetadataIconData(
+            ))
+            yield(MetadataIconData(
                 Color.parseColor(`LiveLiterals$MetadataIconKt`.`String$arg_0$call_parseColor$arg_0$call_$init$$3$vararg$arg_0$call_sequenceOf$fun_$get_values$$get$val_values$class_MetadataIconDataParamProvider`()),
                 R.drawable.ic_home_negative,
-            ),
-            MetadataIconData(
+            ))
+            yield(MetadataIconData(
                 Color.parseColor(`LiveLiterals$MetadataIconKt`.`String$arg_0$call_parseColor$arg_0$call_$init$$4$vararg$arg_0$call_sequenceOf$fun_$get_values$$get$val_values$class_MetadataIconDataParamProvider`()),
                 R.drawable.ic_home_positive,
-            ),
-            MetadataIconData(
+            ))
+            yield(MetadataIconData(
                 Color.parseColor(`LiveLiterals$MetadataIconKt`.`String$arg_0$call_parseColor$arg_0$call_$init$$5$vararg$arg_0$call_sequenceOf$fun_$get_values$$get$val_values$class_MetadataIconDataParamProvider`()),
                 R.drawable.ic_home_outline,
-            ),
-        )
+            ))
+        }
 }
